Every BLE connection overwrites the ping command with a hard-coded choice: "ATRV" in console mode, "0100" otherwise. Some BLE adapters or vehicles answer neither reliably, and users have no way to pick another keep-alive command. Add an optional saved setting, under the preference key "ble_ping_command", that supplies the ping for BLE connections. When it is unset or blank, the current behaviour stays exactly as it is.

Today, once the adapter check passes, connectTransportLevel writes straight into OBDProtocolHelper.ping. It uses "ATRV" when OBDCardoctorApplication.consoleModeConnect is set and "0100" in every other case. The comment above that branch already admits that the ping is always replaced, even when external PIDs were loaded. Nothing the user has configured is consulted. The method already holds the default SharedPreferences to read "BLE_device", so the same preferences object is the natural place to read an override without any new plumbing.

I want one optional string preference, "ble_ping_command". When it holds a non-blank value after trimming, that value becomes the ping. Otherwise the existing console-mode choice applies unchanged. I move the decision into a small private static method that takes the prefs, with the key as a constant next to it. That keeps connectTransportLevel readable and gives a test a single point to exercise. I considered extending the console-mode flag so it carries a command, but that flag is global application state and probably used elsewhere. A per-connection preference read at connect time is less invasive. It also stays scoped to this BLE helper, which is the only path I am changing.

Edge cases. The preference may be missing, so I read it with a null default and treat null as unset. An empty string or whitespace-only value would make a useless ping, so a trimmed empty value also falls back to the built-in choice. I trim a real value but do not change its case or content. Whatever the user typed is sent as their command. The ordering of the flow stays the same. The override is read only after the BLE feature check, the saved-device check and the adapter check have passed, so a failed check still makes its single observer call and sets no ping. The blacklist assignment, the Intent extras, startService and done() do not change. The comment above the ping assignment needs rewording, because the value now may come from the preference. Nothing is written back to preferences, so no stored format changes.

A test should pin four cases:
- no preference and console mode off gives "0100";
- no preference and console mode on gives "ATRV";
- a value of " ATI " gives "ATI" whatever the console flag says;
- a value of three spaces falls back to the built-in choice.

For example, with "ble_ping_command" unset and consoleModeConnect false, the ping is "0100" under the present lines and "0100" under the new ones. With the preference set to " ATI " and consoleModeConnect true, the present lines still set "ATRV". The new lines set "ATI", because a non-blank override takes precedence over the console-mode default.

@@ -59,11 +59,9 @@
             // blacklist.
             OBDCardoctorApplication.withoutCAN = OBDCardoctorApplication.isBlackListMac(ConnectionContext.getMacAddress(context));
 
-            // The ping is always replaced here, even when external PIDs were loaded.
-            if (OBDCardoctorApplication.consoleModeConnect)
-                OBDProtocolHelper.ping = "ATRV";
-            else
-                OBDProtocolHelper.ping = "0100";
+            // The ping is always replaced here, even when external PIDs were loaded. A non-blank
+            // "ble_ping_command" preference takes precedence over the console-mode default.
+            OBDProtocolHelper.ping = resolvePing(prefs);
 
             final Intent startConnectionManagerService = new Intent(context, CmdScheduler.class);
             startConnectionManagerService.putExtra("IS_WIFI", true);
@@ -88,4 +86,24 @@
             return true;
         }
     }
+
+    private static final String PREF_BLE_PING = "ble_ping_command";
+
+    /**
+     * Picks the ping command for a BLE connection. A non-blank "ble_ping_command" preference is
+     * used as is (trimmed); otherwise ATRV in console mode and 0100 in every other case.
+     */
+    private static String resolvePing(SharedPreferences prefs) {
+        String customPing = prefs.getString(PREF_BLE_PING, null);
+        if (customPing != null) {
+            customPing = customPing.trim();
+            if (!customPing.isEmpty())
+                return customPing;
+        }
+
+        if (OBDCardoctorApplication.consoleModeConnect)
+            return "ATRV";
+        else
+            return "0100";
+    }
 }
